The H.264 encoder's worker only collects encoded output straight after it has fed in a new frame, and it stops collecting as soon as the codec answers with a status code instead of a buffer. Finished frames can therefore sit in the codec until another camera frame turns up, one skipped frame can stall input for a second, and stopping can hang while waiting for input space. Encoded frames should go out as soon as they are ready, whatever the codec reports in between, stopping should always finish, and a key frame that precedes its config data must not kill the worker.

The worker today does one thing per pass: take a frame from the queue, wait for an input buffer, queue the frame, then wait for output. Everything on the output side hangs off having just submitted something. If the poll returns nothing, the loop goes straight to continue and never asks the codec whether earlier work is finished. That coupling is the root of most of what I want to fix.

The first symptom is status codes. dequeueOutputBuffer returns a negative value not only for a timeout but also when the output format or the set of output buffers changes. The drain is written as a while loop on outputBufferId >= 0, so any of these ends it. An encoder normally announces its output format before its first buffer, so this is an ordinary event and probably happens in every session.

Take 30 fps and the first frame, which gets presentation time 132. The codec answers the one-second wait with INFO_OUTPUT_FORMAT_CHANGED, which is -2. The condition is false, nothing is read, and the worker goes back to the queue. The config buffer and the first key frame stay in the codec until a second frame has been polled and submitted. If the camera pauses there, they never leave. With the new drain, the format change is handled and the same wait is issued again, so the config buffer is stored and the key frame goes out with the seq of the frame that produced it.

The second symptom is the length of the waits. After each submission the worker can sit in the output wait for up to 1,000,000 microseconds. If the encoder skips a frame to hold its bit rate, no buffer comes for it, and the worker sleeps for the full second. The queue holds one frame, so at 30 fps nearly everything captured in that second is dropped at enqueue. The input wait is worse, because -1 means no limit. If the codec cannot free an input buffer until its output is taken, nobody is taking it, and stopEncode then blocks in its join with no way to wake the worker.

I am splitting the pass into steps that each wait for a bounded time. When no frame is outstanding the worker waits on the queue for a second, as now, because there is nothing else to do. When frames are outstanding it only glances at the queue and spends its wait on the codec, 10 ms at most. A new camera frame is then noticed within about that time, and encoded output is picked up whether or not another frame follows it.

Waiting for input space becomes a loop that tries for 10 ms, drains whatever output is ready, and tries again while mIsRunning holds. That removes the possible standoff between full input and unread output. Once stopEncode clears the flag, the loop ends, the frame that found no space is abandoned with the existing warning, and the join can complete. Frames still inside the codec at that moment are not flushed, which matches the present behaviour; I see no need to delay a stop in order to send them.

The obvious alternative is the asynchronous MediaCodec callback. It would remove the polling altogether, but it brings a handler thread, different rules for stopping and releasing, and an API level I would have to check against the minimum this app supports. The worker, the queue and the join order already fit a synchronous loop, so I keep that model. For the same reason I stay with the buffer arrays and simply fetch the output array again when the codec says it has changed.

Output matching needs care now that submission and drain are separate. Today an unmatched buffer is tagged with whatever videoData holds, meaning the frame polled in this pass or the last one matched. I keep that rule with a currentFrame field, set when a frame is about to be submitted and again whenever a match is found. Setting it before the wait for input matters, because the drain can run inside that wait and must never find it null.

The pending map has a weakness of its own: an entry leaves only when its exact presentation time comes back. With 30 fps, suppose frame index 1, at 33465, is skipped and index 2, at 66798, comes out. Today the entry for 33465 stays for the life of the worker, holding its whole raw image. In the new loop it would also keep the map non-empty and so keep the worker polling. Using a TreeMap, I clear every earlier key when 66798 matches, so the skipped frame goes at that point.

That clearing relies on output arriving in presentation order. Neither the timestamps nor the way frames are queued asks for reordering, and encoders do not use bidirectional frames unless told to, so I think this is sound. If someone later turns such frames on, the eviction would have to go, because late outputs would fall back to the wrong seq. I am stating the ordering assumption in the comment on the map so that it is not discovered by accident.

Key frames have a separate trap. configBytes starts as null and is only filled from a buffer flagged as codec config. If a key frame comes first, reading configBytes.length throws and the worker thread dies. I start it as an empty array and, on a format change, fill it from the csd-0 and csd-1 entries if nothing is stored yet. A config buffer still replaces it whenever one arrives, so the usual case is the same: 30 config bytes and a 5000-byte key frame still make 5030 bytes. With no config from either source, the key frame goes out alone.

Reading a buffer also gets stricter. The present code calls get on the output buffer and trusts its position and limit. Once I hold the array across several passes, I would rather set both from bufferInfo.offset and bufferInfo.size, so the bytes copied are exactly the range the codec described, even for a buffer that has been read before. Releasing stays after the send, as it is now.

For callers the shape stays the same. The collector initialises at 640 by 480 and 30 fps, starts, enqueues and stops, and none of those calls changes. What they can notice is timing: output leaves earlier, stopping cannot be held up by a full codec, and fewer camera frames are refused because the queue slot empties sooner. The cost is that several frames may now be inside the codec at once, limited by its own input buffers. The one-slot queue still drops anything beyond that.

A test should pin the loop against a scripted codec, probably with a fake standing in for MediaCodec. One case returns a format change, then config, then a key frame after a single input, and expects one send with the joined bytes and the right seq. Another skips the output for 33465 and expects the buffer at 66798 to carry the third frame's seq, with nothing left pending. A third never offers an input buffer and expects stopEncode to return. A last one delivers a key frame with no config and expects the worker to go on to the next frame.

@@ -3,9 +3,9 @@
  * buffer to the AI client's socket send. One shared instance is used throughout. init configures
  * and starts a MediaCodec, startEncode launches a worker thread, enqueue feeds that thread through
  * a one-slot queue, and stopEncode halts the thread before releasing the codec. The worker pushes
- * each frame into the codec and then drains the output, storing codec config data and putting it
- * in front of each key frame. Each output buffer is matched back to its input by presentation
- * time, so the send carries that frame's seq, orientation and mode.
+ * frames into the codec and collects output for as long as any frame is outstanding, storing codec
+ * config data and putting it in front of each key frame. Each output buffer is matched back to its
+ * input by presentation time, so the send carries that frame's seq, orientation and mode.
  */
 package com.tencent.mirora.xdancesdk.aidecode;
 
@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +45,24 @@
    */
   private static final int GOP = 5;
 
+  /**
+   * Longest wait for a camera frame, in milliseconds, while the codec owes no output.
+   */
+  private static final long IDLE_POLL_MS = 1000;
+  /**
+   * Longest single wait for a free input buffer, in microseconds.
+   */
+  private static final long INPUT_WAIT_US = 10_000;
+  /**
+   * Longest wait for the next output while frames are outstanding, in microseconds. It also bounds
+   * how long a newly queued camera frame goes unnoticed.
+   */
+  private static final long OUTPUT_WAIT_US = 10_000;
+  /**
+   * Wait used to collect further buffers that are already finished, in microseconds.
+   */
+  private static final long DRAIN_WAIT_US = 10;
+
   private int mWidth, mHeight;
   private int mFps;
   private MediaCodec mMediaCodec;
@@ -53,7 +71,8 @@
 
   /**
    * Holds at most one pending frame, so a producer faster than the encoder loses frames instead of
-   * building a backlog; the used and free size getters therefore always add up to 1.
+   * building a backlog; the used and free size getters therefore always add up to 1. Frames the
+   * codec has already taken are not counted here.
    */
   private ArrayBlockingQueue<VideoData> mQueue = new ArrayBlockingQueue<>(1);
 
@@ -174,7 +193,8 @@
   }
 
   /**
-   * Clearing the flag first lets the worker leave its loop after its current poll or drain.
+   * Clearing the flag first lets the worker leave its loop after its current poll or drain, and
+   * also ends its wait for a free input buffer. Frames still inside the codec are not sent.
    * Joining before stop and release keeps the worker from using a released codec. The finally
    * block releases the codec even when stop throws.
    */
@@ -223,118 +243,183 @@
    */
   public class EncodeRunnable implements Runnable {
 
-    private byte[] configBytes;
+    /**
+     * Config data put in front of key frames; empty until the codec has supplied some.
+     */
+    private byte[] configBytes = new byte[0];
     /**
      * Maps each queued presentation time to its input frame until the matching output arrives;
-     * config buffers never take an entry.
-     */
-    private final HashMap<Long, VideoData> pendingFrames = new HashMap<>();
+     * config buffers never take an entry. Output comes in presentation order, so a match also
+     * discards all earlier entries, which belong to frames the encoder skipped.
+     */
+    private final TreeMap<Long, VideoData> pendingFrames = new TreeMap<>();
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    private ByteBuffer[] outputBuffers;
+    private long frameIndex = 0;
+    /**
+     * Supplies the metadata for output without a match: the last matched frame, or the frame
+     * submitted since then.
+     */
+    private VideoData currentFrame;
 
     @Override
     public void run() {
       // mIsRunning is set by startEncode; the loop runs until stopEncode clears it.
 
-      long frameIndex = 0;
-      VideoData videoData;
       while (mIsRunning) {
-        {
-          try {
-            // The one-second timeout lets the loop recheck the running flag when no frames arrive.
-            videoData = mQueue.poll(1, TimeUnit.SECONDS);
-          } catch (InterruptedException e) {
-            Log.w(TAG, "exception happened when poll input data: " + e.toString());
-            videoData = null;
-          }
-          if (videoData == null || videoData.data == null) {
-            UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: videoData == null || videoData.data == null");
-            continue;
-          }
-          byte[] data = videoData.data;
-          UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: run");
-          if (data == null || mMediaCodec == null) {
-            UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: mediacodec = null");
-            continue;
-          }
-
-          ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-          ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-          // A timeout of -1 waits for a free input buffer with no time limit.
-          int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-          if (inputBufferIndex >= 0) {
-            long presentationTimeUs = computePresentationTime(frameIndex);
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-
-            // The whole array is copied, so an array larger than the input buffer makes put throw
-            // BufferOverflowException.
-            inputBuffer.put(data);
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, 0);
-            pendingFrames.put(presentationTimeUs, videoData);
-            frameIndex++;
-          } else {
-            Log.w(TAG, "input buffer unavailable");
-          }
-
-          MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-          // The first output wait gives the frame just queued up to one second, given in
-          // microseconds; after that the loop drains further ready buffers with a 10 µs wait until
-          // none is left.
-          int outputBufferId = mMediaCodec.dequeueOutputBuffer(bufferInfo, 1_000_000);
-          while (outputBufferId >= 0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferId];
-            byte[] outputArray = new byte[bufferInfo.size];
-            outputBuffer.get(outputArray);
-            VideoData matched = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                ? null : pendingFrames.remove(bufferInfo.presentationTimeUs);
-            // With no match, for example on a config buffer, videoData keeps its current value,
-            // which is the last matched frame or the frame polled in this pass.
-            if (matched != null) {
-              videoData = matched;
-            }
-            // Flags are tested bit by bit, so a buffer carrying other flags along with these still
-            // lands in the matching branch.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-              //ConfigFrame
-              configBytes = new byte[bufferInfo.size];
-              // Kept for the key frames that follow; each new config buffer replaces the one
-              // before it.
-              configBytes = outputArray;
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-              //I帧的时候
-              int arrSize = bufferInfo.size + configBytes.length;
-              // The key-frame payload is the config bytes followed by the frame. For example, 30
-              // config bytes and a 5000-byte frame give 5030 bytes.
-              byte[] bytes = new byte[arrSize];
-              System.arraycopy(configBytes, 0, bytes, 0, configBytes.length);
-              System.arraycopy(outputArray, 0, bytes, configBytes.length, outputArray.length);
-
-              // The client is looked up for each buffer; when none is available the encoded data
-              // is dropped, but the output buffer is still released below.
-              CgXdanceAiSClient client = GmcgXdanceSdk.getInstance().provideAiClient();
-              if (client != null) {
-                UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: 开始发送KEYframe");
-                // Output is tagged with the seq of the input frame that has the same presentation
-                // time, when one is known.
-                client.sendH264DataBySocket(bytes, videoData.seq, true, videoData.orientation, videoData.isSingleMode);
-              }
-
-            } else {
-              CgXdanceAiSClient client = GmcgXdanceSdk.getInstance().provideAiClient();
-              if (client != null) {
-                UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: 开始发送普通frame");
-                client.sendH264DataBySocket(outputArray, videoData.seq, false, videoData.orientation, videoData.isSingleMode);
-              }
-            }
-
-            // The codec can reuse the buffer only after it is returned; false because nothing is
-            // rendered to a surface.
-            mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-            outputBufferId = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10);
-          }
+        // While output is outstanding the queue is only glanced at and the wait is on the codec.
+        VideoData frame = pollFrame(pendingFrames.isEmpty() ? IDLE_POLL_MS : 0);
+        if (frame != null) {
+          submitFrame(frame);
         }
+        if (!pendingFrames.isEmpty()) {
+          drainOutput(OUTPUT_WAIT_US);
+        }
       }
 
       Log.d(TAG, "exit encode thread...");
+    }
+
+    /**
+     * Returns the next frame, or null when none with data arrives within waitMs.
+     */
+    private VideoData pollFrame(long waitMs) {
+      VideoData frame;
+      try {
+        frame = mQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Log.w(TAG, "exception happened when poll input data: " + e.toString());
+        return null;
+      }
+      if (frame == null && waitMs == 0) {
+        return null;
+      }
+      if (frame == null || frame.data == null) {
+        UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: videoData == null || videoData.data == null");
+        return null;
+      }
+      return frame;
+    }
+
+    /**
+     * Queues one frame into the codec. Output is drained between attempts to get an input buffer,
+     * because the codec may free input only once its output has been taken.
+     */
+    private void submitFrame(VideoData frame) {
+      UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: run");
+      if (mMediaCodec == null) {
+        UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: mediacodec = null");
+        return;
+      }
+      // Set before any drain, so that unmatched output always has a frame to refer to.
+      currentFrame = frame;
+      ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+      outputBuffers = mMediaCodec.getOutputBuffers();
+
+      int inputBufferIndex = mMediaCodec.dequeueInputBuffer(INPUT_WAIT_US);
+      while (inputBufferIndex < 0 && mIsRunning) {
+        drainOutput(DRAIN_WAIT_US);
+        inputBufferIndex = mMediaCodec.dequeueInputBuffer(INPUT_WAIT_US);
+      }
+      if (inputBufferIndex < 0) {
+        Log.w(TAG, "input buffer unavailable");
+        return;
+      }
+
+      long presentationTimeUs = computePresentationTime(frameIndex);
+      ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+      inputBuffer.clear();
+      // The whole array is copied, so an array larger than the input buffer makes put throw
+      // BufferOverflowException.
+      inputBuffer.put(frame.data);
+      mMediaCodec.queueInputBuffer(inputBufferIndex, 0, frame.data.length, presentationTimeUs, 0);
+      pendingFrames.put(presentationTimeUs, frame);
+      frameIndex++;
+    }
+
+    /**
+     * Handles output until the codec has none ready. Format and buffer changes are dealt with on
+     * the way and do not end the drain; firstWaitUs applies until the first real buffer.
+     */
+    private void drainOutput(long firstWaitUs) {
+      long waitUs = firstWaitUs;
+      while (true) {
+        int outputBufferId = mMediaCodec.dequeueOutputBuffer(bufferInfo, waitUs);
+        if (outputBufferId >= 0) {
+          handleOutput(outputBuffers[outputBufferId]);
+          // The codec can reuse the buffer only after it is returned; false because nothing is
+          // rendered to a surface.
+          mMediaCodec.releaseOutputBuffer(outputBufferId, false);
+          waitUs = DRAIN_WAIT_US;
+        } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+          outputBuffers = mMediaCodec.getOutputBuffers();
+        } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          readFormatConfig(mMediaCodec.getOutputFormat());
+        } else {
+          return;
+        }
+      }
+    }
+
+    private void handleOutput(ByteBuffer outputBuffer) {
+      byte[] outputArray = new byte[bufferInfo.size];
+      outputBuffer.clear();
+      outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+      outputBuffer.position(bufferInfo.offset);
+      outputBuffer.get(outputArray);
+
+      // Flags are tested bit by bit, so a buffer carrying other flags along with these still
+      // lands in the matching branch.
+      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        // Kept for the key frames that follow; each new config buffer replaces the one before it.
+        configBytes = outputArray;
+        return;
+      }
+
+      VideoData matched = pendingFrames.remove(bufferInfo.presentationTimeUs);
+      if (matched != null) {
+        currentFrame = matched;
+        pendingFrames.headMap(bufferInfo.presentationTimeUs).clear();
+      }
+      boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+      // For example, 30 config bytes and a 5000-byte key frame give 5030 bytes.
+      sendFrame(isKeyFrame ? concat(configBytes, outputArray) : outputArray, isKeyFrame);
+    }
+
+    /**
+     * The client is looked up for each buffer; when none is available the encoded data is dropped.
+     */
+    private void sendFrame(byte[] bytes, boolean isKeyFrame) {
+      CgXdanceAiSClient client = GmcgXdanceSdk.getInstance().provideAiClient();
+      if (client != null) {
+        UfoLog.d(TAG, "CgXdanceH264HwEncoder/run: 开始发送" + (isKeyFrame ? "KEYframe" : "普通frame"));
+        client.sendH264DataBySocket(bytes, currentFrame.seq, isKeyFrame, currentFrame.orientation, currentFrame.isSingleMode);
+      }
+    }
+
+    /**
+     * Takes the config data from the output format, for a codec that has sent no config buffer.
+     */
+    private void readFormatConfig(MediaFormat format) {
+      if (configBytes.length > 0) {
+        return;
+      }
+      for (String key : new String[]{"csd-0", "csd-1"}) {
+        ByteBuffer csd = format.getByteBuffer(key);
+        if (csd != null) {
+          ByteBuffer source = csd.duplicate();
+          byte[] part = new byte[source.remaining()];
+          source.get(part);
+          configBytes = concat(configBytes, part);
+        }
+      }
+    }
+
+    private byte[] concat(byte[] first, byte[] second) {
+      byte[] bytes = new byte[first.length + second.length];
+      System.arraycopy(first, 0, bytes, 0, first.length);
+      System.arraycopy(second, 0, bytes, first.length, second.length);
+      return bytes;
     }
   }
 
@@ -357,8 +442,8 @@
 
   /**
    * Evenly spaced timestamps in microseconds, built from the frame counter plus a fixed offset of
-   * 132. At 30 fps, frame 3 gives 132 + 3000000 / 30 = 100132. Values stay distinct while fps is
-   * at most 1000000, which keeps the pendingFrames keys unique.
+   * 132. At 30 fps, frame 3 gives 132 + 3000000 / 30 = 100132. Values strictly increase while fps
+   * is at most 1000000, which keeps the pendingFrames keys unique and in submission order.
    */
   private long computePresentationTime(long frameIndex) {
     return 132 + frameIndex * 1000000 / mFps;
